Opening the magic menu can leave it in a false state. If the popup fails to appear, for example because the anchor is not attached to a window yet, the failure is only logged and the menu is still marked as showing. When no anchor is passed and the active tab is not a browser, the call fails outright with a class cast error. In both cases the menu should stay closed and be recorded as closed. The magic button should come back as it does after a normal dismissal, so the next tap opens the menu.

Today showCustomMenu resolves its anchor in one of two ways. A passed view is cast to ImageButton and stored as mActionMenuButton. A null view is replaced by the view of the active tab fragment, which is cast straight to BaseBrowser. After that the method sets up the popup, binds and wires the views, calls showAtLocation inside a try, and then sets mIsShowing=true unconditionally, after the try/catch.

That last line is the core weakness. If showAtLocation throws, the catch only logs through SentryLogcatAdapter and execution falls through to mIsShowing=true. The menu now believes it is open while nothing is on screen. The dismiss listener, which besides onClick is the only path that restores the magic button through setMagicButtonVisibility(View.VISIBLE), never fires, because no popup was shown to be dismissed.

The usual way showAtLocation fails is an anchor whose window token is null. That happens when the view is not attached yet or is already detached, and the window manager then rejects the popup. The null-anchor path makes this likely. The active tab fragment's getView() can return null, and it can also return a view that is not attached. And if the active tab fragment is not a BaseBrowser at all, the cast throws a ClassCastException before the try is ever reached. That exception escapes showCustomMenu into whatever click handler called it. One known caller passes its click view straight through, which may be null.

What I want is simple. A show that cannot happen should leave the menu exactly as a dismissal would: not marked as showing, and with the magic button visible again. A subclass overrides setMagicButtonVisibility, and it probably hides the button while the menu is up, so restoring it matters for the user to be able to tap again.

There is also a second, quieter problem with the reused PopupWindow. PopupWindow flags itself as showing before it tries to add its window. So when adding the window throws, the popup's own isShowing() can stay true, and a later showAtLocation on the same instance returns early without doing anything. The hide() at the top of showCustomMenu probably dismisses it on the next attempt. Still, I don't want to depend on that from here, so the failure path dismisses the popup itself when it reports showing. Dismissing a window that never really got attached can throw on some platform versions. I wrap that dismiss in the same try and log style the file already uses.

I considered a few alternatives. One is to move mIsShowing=true inside the try right after showAtLocation. That fixes the flag but not the button, and not the stuck PopupWindow. Another is to catch ClassCastException around the default anchor lookup. An instanceof check reads more honestly and costs nothing. A third is to fall back to some activity-level view when the tab is not a browser. That changes where the menu appears, which nothing asks for. So the plan has two parts. First, a small private helper returns the browser's view, or null when the active fragment is missing or not a BaseBrowser. Second, after the anchor is resolved, I check that it is non-null and has a window token, and bail out early if not. A second private helper does the undoing: dismiss if needed, set mIsShowing to false, and call setMagicButtonVisibility(View.VISIBLE). Both the early bail-out and the catch block call it and then return, so mIsShowing=true is reached only when showAtLocation completed.

Holding the fragment in an Object before the instanceof test keeps me independent of the exact return type of getActiveTabFragment. It also needs no new import. The existing Log.d about attaching to the default view stays, and the helper logs its own Log.d line when the fragment is not a browser. The early return happens before the PopupWindow is created and before getLayout and initViewListeners run. That is fine: nothing is shown on that call, so nothing needs binding, and the next successful call binds everything as today.

Passed anchors keep their current behaviour. A non-ImageButton still fails the cast, as the comment says it must. mActionMenuButton is still stored before the attachment check, which matches what the button tap means even if the show is abandoned. The comment above the anchor block now says the active tab's view is used when that fragment is a BaseBrowser. The catch comment no longer claims the failure is only logged. The file's header comment gains the early return and the conditional showing state.

Two examples. First, null is passed while the active tab is some non-browser fragment. Today the cast throws ClassCastException out of showCustomMenu, and mIsShowing keeps whatever hide() left it as. With the change, the helper returns null, the guard logs an error, abortShow sets mIsShowing to false and restores the button, and the method returns normally. Second, an ImageButton is passed that is not yet attached, so its getWindowToken() is null. Today showAtLocation throws, the error is logged and mIsShowing ends up true. With the change, the guard catches it before showAtLocation, and mIsShowing ends up false with the button visible.

Edge cases. A dismiss from abortShow fires the dismiss listener if it was already installed. That listener calls hide() and setMagicButtonVisibility(View.VISIBLE), and abortShow then sets the visibility once more. Setting the button visible twice is harmless. A view that has a window token but still fails in showAtLocation goes through the catch, so the same undo happens there too. The normal successful path is unchanged: same order of setup, same gravity and offsets, mIsShowing set to true at the end.

A test should pin down three things. First, calling showCustomMenu(null) with a non-browser active fragment does not throw, and leaves the menu not showing. Second, calling it with a detached ImageButton leaves the menu not showing and triggers setMagicButtonVisibility(View.VISIBLE), observable through a subclass override. Third, an attached anchor still ends with the popup shown and the menu marked as showing.

@@ -1,8 +1,11 @@
 /*
  * Popup menu whose content view is inflated once in the constructor and reused. showCustomMenu
- * hides any earlier popup, picks an anchor view, creates the PopupWindow on first use, then binds
+ * hides any earlier popup and picks an anchor view. When no usable anchor exists, or the anchor is
+ * not attached to a window, it returns without showing, restores the magic button and leaves the
+ * menu marked as not showing. Otherwise it creates the PopupWindow on first use, then binds
  * the views with getLayout before initViewListeners, which dereferences them. After that it shows
- * the popup at the bottom of the window. Popup, content view, activity and showing state are
+ * the popup at the bottom of the window and marks the menu as showing only if that succeeded.
+ * Popup, content view, activity and showing state are
  * inherited fields shared with BaseMenu. dimBackground and setMagicButtonVisibility are empty
  * here; subclasses may override them.
  */
@@ -54,18 +57,24 @@
 	
 	public void showCustomMenu(View view) {
 	    hide();
-		// With no anchor, the view of the active tab fragment is used, which must be a
+		// With no anchor, the view of the active tab fragment is used when that fragment is a
 		// BaseBrowser. A given anchor must be an ImageButton, because it is cast and stored as the
 		// action button.
 		if (view == null) {
 			Log.d("NSB", "Attach view to the default base activity view");
 			
-			view = ((BaseBrowser) BaseTabManager.getInstance()
-					.getActiveTabFragment())
-					.getView();
+			view = getDefaultAnchor();
 		}
 		else{
 			mActionMenuButton = (ImageButton)view;
+		}
+		
+		// Without an anchor that is attached to a window the popup cannot be shown, so the menu
+		// stays closed and the magic button is made visible again, as a dismissal would do.
+		if (view == null || view.getWindowToken() == null) {
+			SentryLogcatAdapter.e("NSB", "Error : no attached view to show the magic menu on");
+			abortShow();
+			return;
 		}
 		
 		// The window is created once and reused, so the content view is attached to a single
@@ -91,10 +100,42 @@
 		    mPopupWindow.showAtLocation(view,
 				Gravity.BOTTOM, 0, 0);
 		} catch (Exception e) {
-			// A failure to show is only logged through the Sentry logcat adapter.
+			// A failure to show is logged through the Sentry logcat adapter and leaves the menu
+			// closed, as if it had never been opened.
 			SentryLogcatAdapter.e("NSB", "Error : " + e.getMessage());
+			abortShow();
+			return;
 		}
 		mIsShowing=true;
+	}
+	
+	/**
+	 * Returns the view of the active tab fragment when that fragment is a BaseBrowser, or null
+	 * when there is no active tab or it is some other kind of fragment.
+	 */
+	private View getDefaultAnchor() {
+		Object fragment = BaseTabManager.getInstance().getActiveTabFragment();
+		if (!(fragment instanceof BaseBrowser)) {
+			Log.d("NSB", "Active tab fragment is not a browser, no default view to attach to");
+			return null;
+		}
+		return ((BaseBrowser) fragment).getView();
+	}
+	
+	/**
+	 * Undoes a show that cannot complete: the popup is dismissed if it reports showing, the menu
+	 * is not marked as showing and the magic button is made visible again.
+	 */
+	private void abortShow() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			try {
+				mPopupWindow.dismiss();
+			} catch (Exception e) {
+				SentryLogcatAdapter.e("NSB", "Error : " + e.getMessage());
+			}
+		}
+		mIsShowing = false;
+		setMagicButtonVisibility(View.VISIBLE);
 	}
 	
 	@Override
